The splash screen tests repeat the same pieces in several places. The 30-second wait is written out twice. The lookup of the next started activity and the reading of dialog button labels are spelled out in full each time. The two dialog tests repeat the same fail, press and wait sequence. The retry test only checks that product 31 exists, while the plain sync test checks every server change. The tests should say each step once and read as the behaviour they describe. A retry should be held to the same standard as a first successful sync: new product, changed title and removed product.

The test class drives the splash screen in three situations: a normal sync, a failed sync followed by "Weiter", and a failed sync followed by "Erneut versuchen". Two private helpers carry most of the work. `hubOpens` advances the clock until an activity has started and asserts that it is `MainActivity`. `failedSync` takes the content server down, waits for the dialog, restores the server in a `finally`, and checks the dialog's title, button labels and that nothing has been started yet.

Much of this is written out more than once. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `hubOpens` and again in the `assertNull` at the end of `failedSync`. The literal `30_000` is passed to `AppHost.runUntil` in both helpers. If one wait is tuned, the other is easy to miss.

The two button assertions in `failedSync` each chain `getButton(...).getText().toString()`. The two dialog tests open with the same shape: call `failedSync()`, click one button, then call `hubOpens()`. The only difference is the button constant.

The checks on the synced data are also uneven. The first test asserts three facts: product 31 has the title "Sonnenbrille", product 6 has the title "Laptop und Tablet", and product 30 is gone. The retry test runs the same sync against the same server once it is back up, but it only asserts `assertNotNull(...getProduct("31"))`. Today a retry that fetched 31 and still kept 30, or left 6 with its old title, would pass. That is a real gap in what the retry case pins down, and closing it falls out of removing the duplication. Once the three server facts live in one helper, both the normal sync test and the retry test can call it.

I plan one shared timeout constant, `SYNC_TIMEOUT_MS`. I declare it as an `int` rather than a `long`. The call sites pass an int literal today, and an int constant works whether `runUntil` takes an int or a long, because the value widens. A long constant would break the build if the parameter is an int.

Next comes a small `nextStartedActivity()` helper wrapping the shadow call, and a `buttonText(dialog, which)` helper for the labels. I also add `pressAfterFailedSync(button)`, which fails the sync, clicks the given dialog button and waits for the hub. Last is `assertServerChangesSaved()`, which fetches `LibraryAPI.getInstance()` and makes the three assertions. Its javadoc carries over the existing explanation of what the server data changes relative to the bundled data.

I considered folding the product assertions into `hubOpens` itself. That cannot work, because the continue path opens the hub without the server data. It must keep asserting that 31 is absent, so the data checks have to stay separate from the navigation check.

I also considered letting `pressAfterFailedSync` return the `LibraryAPI`. Each caller would then read it from the return value. But `assertServerChangesSaved` fetches the instance itself, so the continue test would be the only user of that return. A plain `void` helper with the lookup left inline in that one test is simpler.

The first test also keeps `assertTrue(splash.isFinishing())`, since only it holds the `SplashActivity` reference from `launch()`.

A few details need care. `hubOpens` relies on the side effect that fetching the next started activity consumes it. The one-element array still captures the intent inside the lambda, now through `nextStartedActivity()`, so the existing comment gets reworded to name the helper while keeping the same explanation.

The `finally` that restores the server in `failedSync` stays as is. The retry test depends on it: the click on the negative button must find the server reachable. The dialog title check keeps its direct `findViewById(R.id.alertTitle)` cast, since that is a single use and not a duplicate.

After the change nothing calls `assertNotNull` any more, so its static import goes too. No check is dropped or loosened. The continue test keeps `assertNull` on 31, and every dialog label assertion keeps its exact expected string.

Two examples show the difference. Suppose a retry saves the new product but fails to apply deletions, so product 30 is still present afterwards. Today `retryAfterAFailedSyncSyncsAgain` sees `getProduct("31")` non-null and passes. With the shared helper, the `assertNull(api.getProduct("30"))` inside it fails and points straight at the missing deletion. The same goes for a retry that keeps a stale title for product 6. Today that goes unnoticed. Afterwards `assertEquals("Laptop und Tablet", ...)` reports the old title.

For a normal run, where the first sync saves everything, the first test behaves exactly as before. It makes the same three assertions in the same order, just from the helper.

The tests should pin down the same observable behaviour as now. The hub is the activity that opens in every path, and nothing starts while the failure dialog is up. The dialog shows "Daten konnten nicht aktualisiert werden" with "Weiter" and "Erneut versuchen". "Weiter" leaves 31 absent. On top of that, a retry must now produce the full server state, not just one of its products. Each wait is still bounded by the same 30,000 on the clock, now named once at the top of the class.

@@ -1,7 +1,6 @@
 package de.belvonia.zollapp.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long each wait for the sync to finish may run on the clock. */
+    private static final int SYNC_TIMEOUT_MS = 30_000;
+
     private static SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** The next activity the app has started, or null; each call consumes the intent it returns. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     /** Runs the clock until the app starts an activity, and checks that it is the hub. */
     private static void hubOpens() throws InterruptedException {
         Intent[] started = {null};
-        // getNextStartedActivity consumes the intent, so the one-element array keeps it for the
+        // nextStartedActivity consumes the intent, so the one-element array keeps it for the
         // assertion; a lambda can only capture effectively final locals.
-        AppHost.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30_000);
+        AppHost.runUntil(() -> (started[0] = nextStartedActivity()) != null, SYNC_TIMEOUT_MS);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
@@ -45,17 +56,34 @@
         // or a later test in this sandbox, reaches it again.
         try {
             launch();
-            AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30_000);
+            AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, SYNC_TIMEOUT_MS);
         } finally {
             AppHost.contentServer(true);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Daten konnten nicht aktualisiert werden", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Weiter", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Erneut versuchen", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Weiter", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Erneut versuchen", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         // Nothing has been started while the dialog is showing; the hub waits for a button.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         return dialog;
+    }
+
+    /** Fails the sync, presses the given dialog button and waits for the hub to open. */
+    private static void pressAfterFailedSync(int button) throws Exception {
+        failedSync().getButton(button).performClick();
+        hubOpens();
+    }
+
+    /**
+     * After a successful sync, product 31 is added, 6 has a new title and 30 is gone, compared
+     * with the bundled data.
+     */
+    private static void assertServerChangesSaved() {
+        LibraryAPI api = LibraryAPI.getInstance();
+        assertEquals("Sonnenbrille", api.getProduct("31").getTitle());
+        assertEquals("Laptop und Tablet", api.getProduct("6").getTitle());
+        assertNull(api.getProduct("30"));
     }
 
     @Test
@@ -63,27 +91,21 @@
         SplashActivity splash = launch();
         hubOpens();
         assertTrue(splash.isFinishing());
-        LibraryAPI api = LibraryAPI.getInstance();
-        // After the sync, product 31 is added, 6 has a new title and 30 is gone, compared with the
-        // bundled data.
-        assertEquals("Sonnenbrille", api.getProduct("31").getTitle());
-        assertEquals("Laptop und Tablet", api.getProduct("6").getTitle());
-        assertNull(api.getProduct("30"));
+        assertServerChangesSaved();
     }
 
     @Test
     public void continueAfterAFailedSyncOpensTheHub() throws Exception {
         // The positive button continues without the server's data, so 31 stays absent.
-        failedSync().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        hubOpens();
+        pressAfterFailedSync(DialogInterface.BUTTON_POSITIVE);
         assertNull(LibraryAPI.getInstance().getProduct("31"));
     }
 
     @Test
     public void retryAfterAFailedSyncSyncsAgain() throws Exception {
-        // Retry runs the sync again with the server back up, so this time 31 arrives.
-        failedSync().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        hubOpens();
-        assertNotNull(LibraryAPI.getInstance().getProduct("31"));
+        // Retry runs the sync again with the server back up, so this time all of the server's
+        // changes arrive, as after a first successful sync.
+        pressAfterFailedSync(DialogInterface.BUTTON_NEGATIVE);
+        assertServerChangesSaved();
     }
 }
